When the biometric login check fails, the Crashlytics report is hard to trust and hard to read. It carries a bare number, and that number comes from asking the system a second time, so it can differ from the status that decided the outcome. A status outside the handled ones leaves no trace at all: no prompt, no callback, no report. Reports should state the status that was acted on, in readable form, with the authenticators that were checked, and every outcome should leave a trace. What callers receive must not change.

The check in prompt() asks BiometricManager whether the allowed authenticators are usable, keeps the answer in canBio and branches on it. On success the system prompt is shown. On one of the listed errors an exception is recorded and the callback gets ERROR_NO_BIOMETRICS. The decisions are fine as they stand; what is weak is the evidence they leave behind when somebody later has to work out why a login fell through.

The first problem is where the reported number comes from. The failure branch does not print canBio. It calls canAuthenticate again and formats that result, as the comment above it admits. Both answers will usually agree, but the state behind them can move between the calls, for instance when hardware becomes available again. The report could then contain a success code from a branch that only runs on failure. A diagnostic must describe the value that was acted on, so canBio has to be what gets formatted.

The second problem is readability. Take a device above API level Q where the check returns BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED, which is 15 in the library. Today the message is the username, a colon and "BiometricManager authentication error code: 15", assuming the repeated query agrees. With the new lines the same case ends in "error code: 15 (BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED), authenticators: 32783". That last number is the strong biometric mask combined with the device credential bit; up to Q the weak variant gives 33023. The opening of the message keeps its wording, so a text search on it still works.

The third problem is silence. The if and else-if chain has no final branch, so a status it does not list produces neither a prompt nor a callback nor a report. Suppose a later library release returns 99: under the present lines prompt() simply returns, and the screen that asked for authentication hears nothing. I add a final branch that records an exception reading "BiometricManager unlisted status code: 99 (UNLISTED), authenticators: 32783" on the same kind of device. The different wording lets the two situations be told apart at a glance.

It is tempting to invoke the callback in that new branch as well. I leave that out on purpose. The login, settings and splash screens all go through setup and prompt, and each supplies its own callback, so a new error delivery would change what they do in a case where they get nothing today. That may well be worth doing, but it is a behaviour decision, and the recorded reports would be the right basis for it. The comment about unlisted statuses stays accurate on the missing callback and now mentions the record.

I also want a trace when things go well, since a problem after the prompt opens is easier to read if the check's result is known. Recording an exception for success would be noise, so I use the Crashlytics log call, which only attaches a line to whatever report follows. It sits before the branches and covers every outcome. It carries the code, the name and the mask, and no username. The text is built once in a local variable, so the breadcrumb and the exception cannot disagree.

Reporting the mask means having it as a value. The same conditional expression is currently spelled out for the prompt info, for the check and again inside the report. Copying it a further time just for the message would invite drift, and a report naming a mask that was not checked is worse than none. So I move the expression into a small private method used by both setupBio and prompt(). The condition is still SDK_INT <= Q with the same constants on either side, so what is allowed does not change.

For the names, a switch over the BiometricManager constants is enough. Looking them up by reflection would be shorter but fragile once names are shrunk in a release build. The default case returns UNLISTED rather than something with "unknown" in it, because BIOMETRIC_STATUS_UNKNOWN is a real status with its own meaning. The number is always printed beside the name, so an unlisted value is never lost.

I keep both exceptions constructed directly in prompt() instead of behind a reporting helper. Their stack traces then still start in the method where the decision is made, which should keep grouping in Crashlytics close to what it is. The header comment needs a matching update, as it speaks only of the listed failures being logged.

A test should pin down that one prompt() call queries canAuthenticate once, and that a security-update status yields one recorded exception with 15 and its name, followed by ERROR_NO_BIOMETRICS on the callback. A made-up status such as 99 should yield one recorded exception and no callback. Success should show the prompt and record no exception. Checking this probably needs static mocking of BiometricManager and FirebaseCrashlytics, since both are obtained statically here.

@@ -2,8 +2,9 @@
  * Wraps the androidx BiometricPrompt for a login check. setup stores the caller's callback and
  * then builds the prompt and its info, so it must run before prompt(). prompt() asks
  * BiometricManager whether the same authenticator set is usable. If it is, the system prompt is
- * shown. For the listed failure statuses, the code is logged to Crashlytics with the username and
- * the callback gets ERROR_NO_BIOMETRICS. Up to API level Q, weak biometrics or the device
+ * shown. For the listed failure statuses, the status is recorded in Crashlytics with the username
+ * and the callback gets ERROR_NO_BIOMETRICS. Any other status is recorded too, but without a
+ * callback. Up to API level Q, weak biometrics or the device
  * credential are allowed; above it, only strong biometrics or the device credential.
  */
 package com.evvodex.tunedealer2.Helper;
@@ -49,20 +50,20 @@
         promptInfo = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(mActivity.getString(R.string.biometric_login))
                 .setSubtitle(mActivity.getString(R.string.login_with_biometric_credential))
-                .setAllowedAuthenticators(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ?
-                        BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                        : BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
+                .setAllowedAuthenticators(allowedAuthenticators())
                 .build();
     }
 
     public void prompt() {
         // This uses the same authenticator mask as setupBio, so the check matches what the prompt
         // will allow.
-        int canBio = BiometricManager.from(mActivity).canAuthenticate(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q?
-                BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                : BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        int authenticators = allowedAuthenticators();
+        int canBio = BiometricManager.from(mActivity).canAuthenticate(authenticators);
+        String checkResult = canBio + " (" + statusName(canBio) + "), authenticators: " + authenticators;
+        // Logged before branching, so that any later report shows how the check ended.
+        FirebaseCrashlytics.getInstance().log("BiometricManager check: " + checkResult);
         // A status that is neither success nor one of the listed errors leads to no prompt and no
-        // callback.
+        // callback, only to a recorded exception.
         if (canBio == BiometricManager.BIOMETRIC_SUCCESS) {
             // continue process
             biometricPrompt.authenticate(promptInfo);
@@ -74,18 +75,46 @@
                 canBio == BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED)
         {
 
-            // canAuthenticate is queried again for the message, so the logged code comes from a
-            // second call, not from canBio.
             FirebaseCrashlytics.getInstance().recordException(new Exception(
                     EvvoDexDealer.getInstance().getUsername(mActivity) + ":" +
-                            String.format("BiometricManager authentication error code: %s",
-                                    BiometricManager.from(mActivity).canAuthenticate(Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q?
-                                            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
-                                            : BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL))
+                            String.format("BiometricManager authentication error code: %s", checkResult)
             ));
 
             // from mCallback, return that authentication has failed
             mCallback.onAuthenticationError(BiometricPrompt.ERROR_NO_BIOMETRICS, "");
+        } else {
+            // the caller gets no answer here, so the report is the only trace
+            FirebaseCrashlytics.getInstance().recordException(new Exception(
+                    EvvoDexDealer.getInstance().getUsername(mActivity) + ":" +
+                            String.format("BiometricManager unlisted status code: %s", checkResult)
+            ));
+        }
+    }
+
+    private int allowedAuthenticators() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ?
+                BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                : BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+    }
+
+    private String statusName(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return "BIOMETRIC_SUCCESS";
+            case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                return "BIOMETRIC_STATUS_UNKNOWN";
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return "BIOMETRIC_ERROR_UNSUPPORTED";
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "BIOMETRIC_ERROR_HW_UNAVAILABLE";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "BIOMETRIC_ERROR_NONE_ENROLLED";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "BIOMETRIC_ERROR_NO_HARDWARE";
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED";
+            default:
+                return "UNLISTED";
         }
     }
 
